Sorting user statuses only goes by last modified date, so an offline user with a recent change lands above people who are online now. Callers need a ready-made order that lists online users first, newest first within each group, with the existing default order unchanged.

The only ordering this class offers is compareTo, which takes getLastModifiedDate from both sides and returns date2.compareTo(date1). That is purely newest first, and the Online flag plays no part in it. A screen that wants to show who is present has to write its own comparison, and if several places do so they can easily disagree on how ties within a group are broken.

I do not want to put the flag into compareTo itself. UserOnlineStatusList hands out a plain List<UserOnlineStatus>, and any code that sorts such a list naturally gets date order today; changing that would silently reorder it. A separate Comparator constant beside compareTo, called ONLINE_FIRST, lets callers opt in. It decides on Online first and hands over to compareTo when the flags match, so the date rule stays in one place. I write it as an anonymous class and compare the two booleans by hand, which needs nothing beyond java.util.Comparator and asks for no recent language level.

Take A, offline and modified at 10:05, and B, online and modified at 10:00. Under compareTo, A against B is negative, so A comes first. Under the new order A against B gives 1 and B comes first. If both are online, the result is the same as compareTo and A leads again.

When the flags differ the dates are never parsed, so a bad date matters only between two statuses with the same flag, where it behaves as it does in compareTo. Two users with the same flag and the same date compare as 0, so this order suits sorting a list but not keying a TreeSet, just like the natural one. Tests should pin the mixed case in both argument directions, newest first inside each group, and an unchanged natural sort. The constant is static and carries no XML annotation, so the mapping probably ignores it; a round trip through the serializer would confirm that.

@@ -7,6 +7,7 @@
 
 import com.pelnenor.ncheck.dataService.util.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -49,6 +50,19 @@
 	        return date2.compareTo(date1);
 	    }
 
+	    // Optional order for presence lists: online users come before offline ones, and within
+	    // each group the natural order applies (newest modified first). An online status from
+	    // 10:00 therefore precedes an offline one from 10:05.
+	    public static final Comparator<UserOnlineStatus> ONLINE_FIRST = new Comparator<UserOnlineStatus>() {
+	        @Override
+	        public int compare(UserOnlineStatus first, UserOnlineStatus second) {
+	            if (first.Online != second.Online) {
+	                return first.Online ? -1 : 1;
+	            }
+	            return first.compareTo(second);
+	        }
+	    };
+
 	    @Override
 	    public boolean equals(Object o) {
 	        // Equality uses only UserId, while compareTo uses the modified date, so two unequal
